showPreFetch gives up at once when no native ad has been loaded ahead yet. A screen opened early therefore gets a failure and no ad, although the same call then requests an ad that only a later screen can use. Callers should be able to ask the call to wait instead: the ad layout shimmers in the frame and fills when an ad comes. If the request fails, an ad held by then should be used. With none held either, the layout should leave the frame and the failure be reported. Calls that do not ask for this must behave as today.

The slot preFetchedAd holds at most one native ad. showPreFetch reads it, and when it is null the only outcome is callback.onNativeFailed(), delivered before the function returns. After that the function calls loadAdmobNativePreFetch(activity), whose result goes into the slot. So the call that found the slot empty does cause an ad to be requested, but that ad can only serve somebody else's later call.

This matters most early in a session. SplashActivity calls loadAdmobNativePreFetch, and the first screen with a native ad probably opens soon afterwards. If the splash request is still running at that moment, the screen gets a failure, even though an ad may arrive a moment later and the user is still looking at the empty frame.

The smallest useful addition is an opt-in parameter on showPreFetch, which I call waitForAd, with false as its default. I put it after callback. The caller in AdUtils passes activity, key, frame and a NativeAdsCallBack object in that order, and so does the existing test, so both keep compiling and keep the immediate failure. Making every call wait would be simpler, but a caller may rely on the immediate onNativeFailed to try something else, so the choice has to stay with the caller.

Another way would be to park the frame and callback until whichever prefetch is in flight delivers into the slot. That needs a record of waiting frames and of running requests, plus a rule for two frames waiting at once. Giving the waiting frame a request of its own avoids all of that. The header already describes loadAdmobNative in the same terms, as showing a shimmering layout and filling it when its own request ends, so the pattern is familiar here. A caller could use loadAdmobNative directly, but it would have to know first that the slot is empty, and preFetchedAd is private.

The waiting request must use the same ad unit as the prefetch. That id comes from RemoteConfigManager.remoteConfig?.admob_Native_ID?.value.toString(), and the comment beside it explains that an absent config becomes the text "null". I move the expression and that remark into one private function, preFetchUnitId, so the two requests cannot drift apart. The value passed to load stays the same.

An earlier prefetch can still finish while the frame waits, and its ad then lands in preFetchedAd. If the waiting request fails, it would be silly to report failure with a usable ad in the slot, so the completion handler falls back to the slot before giving up. Taking the ad and emptying the slot must happen together, because the present code takes care never to hand out the same ad twice. With two places now taking an ad, that step belongs in a helper, takePreFetched.

The successor load needs some thought too. In the waiting case I start it after the frame has been filled, and only if the slot is empty, since an ad that arrived during the wait is already the successor and a new one would merely replace it. When the waiting request fails and nothing is held, I start no further request: one has just been refused, and the next showPreFetch call makes its own. Because the waiting path returns early, the comment about both branches has to say that it speaks of calls that do not wait.

Take a call made while preFetchedAd is null, followed by a successful request for an ad with the headline "A". At present the caller gets onNativeFailed immediately, and "A" sits in the slot for a later call. With waitForAd set to true, the layout shimmers, then binding.primary shows "A", onNativeLoaded is called once, and a load for the next screen begins. With the parameter left out, the result is the same as at present.

Now let the waiting request fail after an earlier prefetch has put an ad with the headline "B" in the slot. The frame shows "B", the slot is empty again and a successor is requested. If the slot is still null when the request fails, the handler removes binding.root from the frame and calls onNativeFailed once. I remove only that view because the frame may have been given other content during the wait, and removeView does nothing when the view is no longer a child. Whatever the frame held before the wait is probably cleared by inflate, so a caller who chooses to wait should not expect it back.

Tests should pin the default first: with an empty slot, onNativeFailed arrives before showPreFetch returns. For waiting calls they should cover success, failure with an empty slot, and failure with an ad held by then, checking the frame's children and that exactly one callback is made. A held ad with waitForAd set to true should still be shown at once.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob native ads and shows each one's headline and body in a shimmer layout placed in a
  * caller's FrameLayout. showPreFetch hands out the one ad held in preFetchedAd and starts loading
- * its successor. loadAdmobNative shows the shimmering layout first and fills it when its own
+ * its successor. With waitForAd and no ad held, it shows the shimmering layout and fills it when a
+ * request made for that frame ends. loadAdmobNative shows the shimmering layout first and fills it when its own
  * request ends. Results reach callers through NativeAdsCallBack.
  */
 package com.example.fancyfontgeneratoruniversall.ads
@@ -23,25 +24,37 @@
     private var preFetchedAd: NativeAd? = null
 
     fun loadAdmobNativePreFetch(activity: Activity) {
-        // When the config or field is absent, the nullable toString turns the id into the text
-        // "null". A failed load keeps any ad already held, while a new ad replaces it.
-        load(activity, RemoteConfigManager.remoteConfig?.admob_Native_ID?.value.toString()) { ad ->
+        // A failed load keeps any ad already held, while a new ad replaces it.
+        load(activity, preFetchUnitId()) { ad ->
             if (ad != null) preFetchedAd = ad
         }
     }
 
-    /** Shows the ad loaded ahead, if there is one, and loads the next. */
-    fun showPreFetch(activity: Activity, key: String, frame: FrameLayout, callback: NativeAdsCallBack) {
-        val ad = preFetchedAd
+    /**
+     * Shows the ad loaded ahead, if there is one, and loads the next. With none held the call fails
+     * at once, unless waitForAd is set: then the ad layout shimmers in the frame until a request
+     * made for it ends.
+     */
+    fun showPreFetch(
+        activity: Activity,
+        key: String,
+        frame: FrameLayout,
+        callback: NativeAdsCallBack,
+        waitForAd: Boolean = false
+    ) {
+        val ad = takePreFetched()
+        if (ad == null && waitForAd) {
+            showWhenLoaded(activity, key, frame, callback)
+            return
+        }
         if (ad == null) {
             callback.onNativeFailed()
         } else {
-            // Cleared before display so the same ad is never handed out twice.
-            preFetchedAd = null
             populate(inflate(activity, key, frame), ad)
             callback.onNativeLoaded()
         }
-        // Runs on both branches, so an empty slot also starts a load for the next call.
+        // Runs on both branches of a call that does not wait, so an empty slot also starts a load
+        // for the next call.
         loadAdmobNativePreFetch(activity)
     }
 
@@ -63,6 +76,25 @@
             } else {
                 populate(binding, ad)
                 callback.onNativeLoaded()
+            }
+        }
+    }
+
+    /** Shimmers in the frame while a request for it runs, then shows the ad or leaves the frame. */
+    private fun showWhenLoaded(activity: Activity, key: String, frame: FrameLayout, callback: NativeAdsCallBack) {
+        val binding = inflate(activity, key, frame)
+        load(activity, preFetchUnitId()) { loaded ->
+            // An earlier prefetch may have filled the slot during the wait.
+            val ad = loaded ?: takePreFetched()
+            if (ad == null) {
+                // Only this layout goes, since the frame may hold other content by now.
+                frame.removeView(binding.root)
+                callback.onNativeFailed()
+            } else {
+                populate(binding, ad)
+                callback.onNativeLoaded()
+                // An ad still in the slot is already the next one.
+                if (preFetchedAd == null) loadAdmobNativePreFetch(activity)
             }
         }
     }
@@ -93,6 +125,13 @@
         return binding
     }
 
+    /** Empties the slot as it returns the ad, so the same ad is never handed out twice. */
+    private fun takePreFetched(): NativeAd? = preFetchedAd.also { preFetchedAd = null }
+
+    /** When the config or field is absent, the nullable toString turns the id into the text "null". */
+    private fun preFetchUnitId(): String =
+        RemoteConfigManager.remoteConfig?.admob_Native_ID?.value.toString()
+
     private fun populate(binding: ShimmerNativemediaBinding, ad: NativeAd) {
         binding.primary.text = ad.headline
         binding.secondary.text = ad.body
